A first hit on any cache entry is slower than it should be. After a restart every entry's header is unknown, so the first lookup parses it straight from the file, one small read per field and several more per response header. Storing an entry does the same in reverse, with one small write per field. Lookups and stores sit on the request path, so this per-field file access adds latency to every cold lookup and every store. Header reads and writes should touch the file in a few bulk operations. The on-disk format, the hit and miss behaviour, and the removal of bad files must stay exactly as they are.

When `get` finds an index entry whose `header` is still null, it calls `CacheHeader.readHeader(raf)`. That method reads the magic with `raf.readInt()`, the key and etag through `readString`, three `raf.readLong()` calls, and then `readStringStringMap`, which calls `readString` twice per response header. Each of those goes to the file on its own. `RandomAccessFile` has no buffer, so every primitive read is at least one trip into the file layer. Some implementations even assemble an int from single-byte reads. The body then needs one more `read`. `writeHeader` in `put` mirrors this with `raf.writeInt`, `raf.writeLong` and `writeString` straight against the file.

Take key "ab", no etag and no headers, which the existing comment puts at 42 header bytes. Today the lazy path makes nine separate field reads (magic, key length, key bytes, etag length, an empty etag read, three longs, map count) plus one body read. A typical response with ten headers adds four more reads per header, so about fifty file accesses to deliver one entry. Under the new code the same lookup reads `fileInfo.size` bytes with a single `read(raf, 0, fileInfo.size)` and parses the header from memory. On the write side the header is serialized into a `ByteArrayOutputStream` through a `DataOutputStream` and sent to the file with one `raf.write`, followed by the body write that already exists.

The size of the lazy read is known in advance. The index already holds the full file length, and the old code relied on it anyway when it computed the body length as `fileInfo.size - headerSize`. Reading the whole file in one call and then copying the body out with `Arrays.copyOfRange` costs one memcpy of the body, which is far cheaper than the per-field I/O. I also looked at wrapping the file descriptor in a buffered stream. A buffer would read ahead of the `RandomAccessFile` pointer, though, and the later body read and `getFilePointer` bookkeeping would no longer line up. A byte array has no such problem.

The format must not change, because existing cache directories must stay readable. `DataOutputStream` and `DataInputStream` use the same big-endian layout as `RandomAccessFile`, so the bytes are identical. To share the parsing I widen `writeString` and `writeStringStringMap` to take a `DataOutput`, and `readString` and `readStringStringMap` to take a `DataInput`. `RandomAccessFile` implements both interfaces, so any existing caller that passes a file still compiles. `readString` now uses `readFully` instead of the file-specific `read` helper. A short read still ends in an `IOException`, only an `EOFException` instead of the "bad size" message, and `get` still drops the file for either. The comment on `read` that says `readString` relies on `pos == 0` meaning "current pointer" becomes false, so I narrow it to the lazy path in `get`, which now reads from offset 0 of a fresh open.

`readHeader(RandomAccessFile)` keeps its signature and behaviour, because other code in the package may call it. The field parsing moves into a private `readHeaderFields(DataInput)`. A new `readHeader(byte[])` uses that helper and derives `headerSize` as `content.length - in.available()`. That value is exact because `DataInputStream` adds no buffering over the `ByteArrayInputStream`. `writeHeader` still takes `headerSize` from `raf.getFilePointer()` after the single write, so the 42-byte example gives the same value as before.

Edge cases behave as before or slightly better. An empty file gives an empty array, and `readInt` then throws `EOFException`, the same failure as today. A file shorter than its indexed size fails inside `read` with an `IOException`, exactly as the old body read did. A bad magic still throws "bad magic". There is one odd case: the file has grown on disk past its indexed size and its header runs beyond that size. The old code would compute a negative body length and hit an uncaught `NegativeArraySizeException`. Now the parse runs out of bytes, and the file is removed as a bad cache file. A key collision now reads the whole file before it misses. Collisions are rare, so I accept that cost.

The cached-header branch of `get` is untouched, since it already does a single seek and bulk read. `put` calls `writeHeader` unchanged, so the construction in `RequestQueues` with `FutureRequest.KEY_WRAPPER` and all callers see the same results.

A test should write entries through `put`, create a new cache over the same directory, call `initialize`, and check that `get` returns identical data, etag, TTLs and headers. It should also check that a null etag round-trips as null, and that the file bytes for a known entry match the old layout byte for byte. Two more cases should pin the failure paths. A truncated file and a file with a wrong magic must both still make `get` return null and delete the file.

@@ -15,9 +15,16 @@
 import com.xiaomi.music.util.MusicLog;
 import com.xiaomi.music.util.StreamHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -156,9 +163,12 @@
                     }
                 } else {
                     // cache header
-                    fileInfo.header = CacheHeader.readHeader(raf);
+                    // The whole file is fetched with one read and the header is parsed from memory,
+                    // instead of going to the file once for every header field.
+                    byte[] content = read(raf, 0, fileInfo.size);
+                    fileInfo.header = CacheHeader.readHeader(content);
                     if (fileInfo.header.key.equals(key)) {
-                        byte[] data = read(raf, 0, fileInfo.size - fileInfo.header.headerSize);
+                        byte[] data = Arrays.copyOfRange(content, fileInfo.header.headerSize, content.length);
                         entry = fileInfo.header.toCacheEntry(data);
                     }
                 }
@@ -394,14 +404,19 @@
             header.softTtl = entry.softTtl;
             header.responseHeaders = entry.responseHeaders;
 
-            // write to file
-            raf.writeInt(CACHE_MAGIC);
-            writeString(raf, header.key);
-            writeString(raf, header.etag == null ? "" : header.etag);
-            raf.writeLong(header.serverDate);
-            raf.writeLong(header.ttl);
-            raf.writeLong(header.softTtl);
-            writeStringStringMap(raf, header.responseHeaders);
+            // Fields are serialized into memory first and reach the file in a single write; the
+            // bytes are the same as writing each field straight to the file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeInt(CACHE_MAGIC);
+            writeString(out, header.key);
+            writeString(out, header.etag == null ? "" : header.etag);
+            out.writeLong(header.serverDate);
+            out.writeLong(header.ttl);
+            out.writeLong(header.softTtl);
+            writeStringStringMap(out, header.responseHeaders);
+            out.flush();
+            raf.write(buffer.toByteArray());
             // For key "ab", no etag and no headers: 4 + (4+2) + (4+0) + 8 + 8 + 8 + 4 = 42 bytes.
             header.headerSize = (int) raf.getFilePointer();
             return header;
@@ -412,26 +427,42 @@
          * start of the body.
          */
         public static CacheHeader readHeader(RandomAccessFile raf) throws IOException {
+            CacheHeader header = readHeaderFields(raf);
+            // Valid as the header length only because reading started at offset 0 of a freshly
+            // opened file.
+            header.headerSize = (int) raf.getFilePointer();
+
+            return header;
+        }
+
+        /**
+         * Parses the header from the start of a file's content already held in memory; headerSize
+         * is the number of bytes the header took, so the body starts right after it.
+         */
+        public static CacheHeader readHeader(byte[] content) throws IOException {
+            ByteArrayInputStream in = new ByteArrayInputStream(content);
+            CacheHeader header = readHeaderFields(new DataInputStream(in));
+            header.headerSize = content.length - in.available();
+            return header;
+        }
+
+        private static CacheHeader readHeaderFields(DataInput in) throws IOException {
             CacheHeader header = new CacheHeader();
-            int magic = raf.readInt();
+            int magic = in.readInt();
             if (magic != CACHE_MAGIC) {
                 throw new IOException("bad magic, magic=" + magic);
             }
 
-            header.key = readString(raf);
-            header.etag = readString(raf);
+            header.key = readString(in);
+            header.etag = readString(in);
             // Undoes the empty-string encoding that writeHeader used for a null etag.
             if (header.etag.equals("")) {
                 header.etag = null;
             }
-            header.serverDate = raf.readLong();
-            header.ttl = raf.readLong();
-            header.softTtl = raf.readLong();
-            header.responseHeaders = readStringStringMap(raf);
-            // Valid as the header length only because reading started at offset 0 of a freshly
-            // opened file.
-            header.headerSize = (int) raf.getFilePointer();
-
+            header.serverDate = in.readLong();
+            header.ttl = in.readLong();
+            header.softTtl = in.readLong();
+            header.responseHeaders = readStringStringMap(in);
             return header;
         }
 
@@ -469,7 +500,7 @@
 
     static byte[] read(RandomAccessFile raf, long pos, int cnt) throws IOException {
         // A position of 0 means "read from the current pointer", not "from the start of the file";
-        // readString and get's lazy path depend on this.
+        // get's lazy path depends on this, reading the whole file from a freshly opened pointer.
         if (pos > 0) {
             raf.seek(pos);
         }
@@ -496,18 +527,19 @@
     /**
      * Length-prefixed UTF-8: a 4-byte byte count followed by the bytes, so "ab" takes 6 bytes.
      */
-    static void writeString(RandomAccessFile raf, String s) throws IOException {
+    static void writeString(DataOutput out, String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
-        raf.writeInt(b.length);
-        raf.write(b, 0, b.length);
+        out.writeInt(b.length);
+        out.write(b, 0, b.length);
     }
 
     /**
      * Reads the length prefix, then exactly that many bytes from the current position.
      */
-    static String readString(RandomAccessFile raf) throws IOException {
-        int n = raf.readInt();
-        byte[] b = read(raf, 0, n);
+    static String readString(DataInput in) throws IOException {
+        int n = in.readInt();
+        byte[] b = new byte[n];
+        in.readFully(b);
         return new String(b, "UTF-8");
     }
 
@@ -515,21 +547,21 @@
      * A null map is stored the same as an empty one, a count of 0, so it reads back as an empty
      * map, not null.
      */
-    static void writeStringStringMap(RandomAccessFile raf, Map<String, String> map) throws IOException {
+    static void writeStringStringMap(DataOutput out, Map<String, String> map) throws IOException {
         if (map != null) {
-            raf.writeInt(map.size());
+            out.writeInt(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                writeString(raf, entry.getKey());
-                writeString(raf, entry.getValue());
+                writeString(out, entry.getKey());
+                writeString(out, entry.getValue());
             }
         } else {
-            raf.writeInt(0);
-        }
-    }
-
-    static Map<String, String> readStringStringMap(RandomAccessFile raf) throws IOException {
+            out.writeInt(0);
+        }
+    }
+
+    static Map<String, String> readStringStringMap(DataInput in) throws IOException {
         Map<String, String> result;
-        int size = raf.readInt();
+        int size = in.readInt();
         // For a count of 0 the shared empty map is returned and cannot be modified; otherwise a
         // HashMap sized to the count is filled.
         if (size == 0) {
@@ -540,8 +572,8 @@
         for (int i = 0; i < size; i++) {
             // Interning lets repeated header names and values across many entries share one String
             // instance.
-            String key = readString(raf).intern();
-            String value = readString(raf).intern();
+            String key = readString(in).intern();
+            String value = readString(in).intern();
             result.put(key, value);
         }
         return result;
